In the price-compliance list, a product with no selling price can show the price of the product its recycled row held before, and pressing Done saves that price to it. Unpriced products should show a blank field, and Done on an untouched blank one should just move on, recording and reporting no price.

When a row is bound, the selling price is put into the field only if getSellingPrice() is non-null. With a null price the field keeps whatever text it had. On a fresh view that is harmless, but a recycled holder still carries the previous product's price. The old watcher is detached first, so nothing is written wrongly at bind time, but the wrong number is on screen. onNext then reads the field's text, so Done turns that leftover into a saved price.

Take a holder that showed a product priced 12.5 and is rebound to one whose price is null. Today the field still reads "12.5", and Done stores 12.5 for the second product. With the new lines the field is set to "" at bind, and Done leaves the price null and asks the listener for the next row. A product priced 3.0 still shows "3.0" either way.

Blanking the field is the core of the fix, and it belongs where the text is filled, after the old watcher is gone, so clearing cannot touch the earlier submission. On its own it would swap one invented price for another: in onNext an empty field leaves amount at 0.0, so tabbing through unpriced rows with Done would mark them all as costing nothing. I therefore return early when the text is empty and the submission still has no price. I don't want to skip on empty text alone, because someone who types a price and erases it has made an edit; the watcher has already stored 0.0 by then, so the price is non-null and Done carries on as now.

The visible change for the listener is that Done on an untouched, unpriced row calls onNext without onEdited first. I still need to check that the adapter does not count on that call to mark a row as visited. Tests should rebind one holder from a priced to an unpriced submission and check for blank text and a null price after Done with only onNext received, then cover type-then-erase, which should still give 0.0. The class comment about empty text needs the exception spelled out.

@@ -3,7 +3,8 @@
  * and an optional checkbox. Typed prices are written back into the row's submission. Each bind
  * removes the previous TextWatcher before setting text, then attaches a new one tied to the
  * current submission, so a recycled row never writes into the item it showed before. Prices are
- * parsed as doubles, and empty or unparsable text becomes 0.0. Every price edit goes to the edit
+ * parsed as doubles, and empty or unparsable text becomes 0.0, except that Done on a blank row
+ * that has no price yet stores nothing. Every price edit goes to the edit
  * listener with the row's position, and pressing Done also asks that listener to move to the next
  * row.
  */
@@ -50,8 +51,13 @@
         // Detaching first matters: otherwise the setText below would fire the old watcher and
         // store this price in the previously bound submission.
         if(mPriceWatcher != null) mProductSellingPrice.removeTextChangedListener(mPriceWatcher);
-        // When the price is null, this call leaves the field's text unchanged.
-        if(submission.getSellingPrice() != null) mProductSellingPrice.setText(submission.getSellingPrice().toString());
+        // A null price must blank the field, or a recycled row would keep showing the price of the
+        // product it held before.
+        if(submission.getSellingPrice() != null){
+            mProductSellingPrice.setText(submission.getSellingPrice().toString());
+        } else {
+            mProductSellingPrice.setText("");
+        }
         mProductSellingPrice.setVisibility(hidePrice? View.GONE: View.VISIBLE);
         checkBox.setVisibility(showCheckBox ? View.VISIBLE: View.GONE);
         // Clearing the listener before setChecked keeps the programmatic state change from
@@ -109,10 +115,15 @@
     }
     /**
      * Uses the same parse rule as the watcher, then reports onEdited before onNext, so the value
-     * is saved before focus moves on.
+     * is saved before focus moves on. A blank field on a submission without a price was never
+     * edited, so it only moves on.
      */
     private void onNext(ProductPriceComplianceSubmission submission){
         String selling_price = mProductSellingPrice.getText().toString();
+        if(TextUtils.isEmpty(selling_price) && submission.getSellingPrice() == null){
+            listener.onNext(getAdapterPosition());
+            return;
+        }
         Double amount = 0.0;
         if(!TextUtils.isEmpty(selling_price)){
             try {
